The goal time helper can say what the goal for a day is, but not how much reading is still needed to meet it. A caller who wants to show that has to take the goal, subtract the day's reading time and handle a goal already met or a day without data. It should be possible to ask for the seconds left, for a given profile and for the active one. The answer is zero once the goal is met, never negative, and the full goal when there is no day information. Existing goal results must not change.

The goal for a day is not a plain field that a caller can read. The condition in computeGoalTime weighs getTimestamp() against getBookCount(), and getBookCount() against the profile's goal time. Going by the comment under it, which speaks of a goal that is unset or not yet reached, getTimestamp() probably carries the seconds read that day and getBookCount() the goal stored for it. So the class already judges whether a goal has been reached, but it uses that judgement only to pick a goal and then drops it.

That matters because the obvious shortcut is wrong. Suppose the profile's goal is 1200, the day stores 600 and 500 seconds have been read. The condition holds, since 500 is below 600 and 600 is below 1200, so the goal is 1200. Somebody who subtracts the reading time from the stored value gets 100 seconds left, when the true figure is 700. Anyone computing this outside has to start from the chosen goal, and then also settle the met goal and the missing day. The service implementation and the session data class both fetch goal seconds from here today, so this is the natural place for the answer.

I add getRemainingGoalSeconds in two forms, one taking a profile id and one using the active profile, which matches how computeGoalTime(dayInfo) already fetches getActiveProfileId() on each call. Both forms end in the same calculation, and that calculation asks computeGoalTime for the goal instead of repeating its choice. If the rule for picking a goal ever changes, the remaining time follows. The price is that whatever computeGoalTime logs while choosing is logged for these calls too, which I accept because the message describes the same decision.

The notion of reached should exist once. I move the comparison into a small private isGoalReached that is true when getTimestamp() is at or above the goal it is given, and the existing condition uses its negation with getBookCount(). For whole numbers, not at or above is exactly below, so the condition picks the same branch for every input. With 600 read and 600 stored, the present test 600 < 600 is false, and the negated helper is false as well. The grouping stays as it is, with a book count of 0 still enough by itself to select the profile's goal. I could leave the condition alone and write a second comparison in the new method, but then the two could drift apart at that boundary.

Running the first example through the new method gives a goal of 1200, which 500 does not reach, so it returns 700. With a stored value of 0, a profile goal of 1200 and 300 read, the goal is 1200 and 900 are left. If the day stores 600 and 700 have been read, the condition is false both before and after the change; the stored 600 then presumably stands as the goal, 700 reaches it, and the result is 0 where a bare subtraction would give -100.

A null dayInfo needs its own branch, because computeGoalTime returns the profile's goal for it but there is no reading time to subtract. I treat it as nothing read yet and return the whole goal, floored at zero so that the promise of never being negative holds there too. The subtraction is cast to int because I do not want to depend on whether getTimestamp() is an int or a long; once the reached case is gone and the reading time is not negative, the difference lies between 1 and the goal, so the cast loses nothing.

Tests should pin the 700, 900 and 0 cases, reading time exactly equal to the goal giving 0, one second short giving 1, and null giving the profile's goal. They should also check that the form without a profile id agrees with the other one for the active profile. For computeGoalTime itself, I want cases just below, at and above the stored value, to confirm that the chosen goal does not move.

@@ -6,7 +6,8 @@
 import com.amazon.ebook.util.log.LogMessage;
 
 /**
- * Utility for goal time related calculations.
+ * Utility for goal time related calculations: the goal time that applies to a day and the
+ * reading time still left to reach it.
  */
 
 public class GoalTime {
@@ -15,6 +16,15 @@
 
     @SuppressWarnings("serial")
     public static final LogMessage newGoalTimeMessage = new LogMessage("NewGoalTime", new String[] {"newGoalTime"});
+
+    /*
+     * Tells whether the day's reading time has reached the given goal time
+     * @param dayInfo for the day's current information, not null
+     * @param goalTime the goal time in seconds
+     */
+    private static boolean isGoalReached(final DayInfo dayInfo, final int goalTime) {
+        return dayInfo.getTimestamp() >= goalTime;
+    }
 
     /*
      * Computes the goal time for the day
@@ -29,7 +39,7 @@
         // profile's goal time.
         if (dayInfo == null) {
             return goalTimeToReturn;
-        } else if (dayInfo.getTimestamp() < dayInfo.getBookCount() && dayInfo.getBookCount() < goalTimeToReturn
+        } else if (!isGoalReached(dayInfo, dayInfo.getBookCount()) && dayInfo.getBookCount() < goalTimeToReturn
             || dayInfo.getBookCount() == 0) {
 
             /*
@@ -63,4 +73,27 @@
         return computeGoalTime(ProfileManager.getInstance().getActiveProfileId(), dayInfo);
     }
 
+    /*
+     * Computes the seconds of reading still needed to reach the goal time for the day.
+     * The result is 0 once the goal is reached and never negative.
+     * @param profileId for the accessing the correct profile instance.
+     * @param dayInfo for the day's current information, null if nothing is known about the day
+     */
+    public static int getRemainingGoalSeconds(String profileId, final DayInfo dayInfo) {
+        final int goalTime = computeGoalTime(profileId, dayInfo);
+        if (dayInfo == null) {
+            // Without day information nothing counts as read yet.
+            return Math.max(0, goalTime);
+        }
+        if (isGoalReached(dayInfo, goalTime)) {
+            return 0;
+        }
+        return (int) (goalTime - dayInfo.getTimestamp());
+    }
+
+    public static int getRemainingGoalSeconds(final DayInfo dayInfo) {
+        // The active profile is read on each call.
+        return getRemainingGoalSeconds(ProfileManager.getInstance().getActiveProfileId(), dayInfo);
+    }
+
 }
